Every electronic medical policy saved from this editor without a hand-typed name gets the same default title, so a family keeping several policies ends up with entries that cannot be told apart. A policy left with the default title should be saved under that title followed by its holder: surname, first name and the initial of the patronymic. The holder part should follow later corrections to the holder, with the form still offering the plain title. Policies already saved under the plain title pick this up on their next save. Names typed by the user stay untouched, and without a surname or first name the plain title remains.

The name field is preset in `initFields` with the string behind `ru_medical_insurance_policy_new_card_name_default_value`, and `createDocument` gives a new document the same string. In `collectDocument` whatever the field holds goes straight into `document.name`, provided it is not null. So a user who never touches the name saves the default title, and a second policy for another person gets exactly the same one.

The data that would tell those policies apart is already in the form. `collectDocument` reads the first name, surname and patronymic from their fields right after it settles the name. Nothing connects the two, so the name is identical even when the holder is completely filled in. This is a gap in how the name is composed, not missing input.

I want the saved name to consist of the default title, a separator and a short description of the holder. Full surname and first name do most of the work, since relatives often share a surname. The patronymic matters for cases like a father and son with the same first name, but written out it makes a long title, so its initial is enough. An initial following a bare surname would read as a first name, so I only use it when a first name is present.

The harder question is knowing when the editor may choose the name. The only trace of "the user did not name this" is that the field still equals the default title. That works on first save, but after that the stored name contains the holder. If `fillFields` showed that name as it stands, the next save would see something different from the default and treat it as typed by hand. Correcting a misspelt surname would then leave the old spelling in the name for good.

One way out is to remember, when the form is filled, which name was the composed one, and compare against that on save. I don't like the extra state: it has to survive the activity being recreated, and it goes stale if the form is collected more than once. Comparing with the name composed from the previous document inside `collectDocument` has a similar weakness, because after a first collection the previous document may already carry the new holder while the field still shows the old name.

Instead I translate in both directions. When a document is loaded and its name is exactly what the editor would compose for its holder, the form shows the plain default title. When the form is collected and the name field holds the plain default title, the holder is added. The field itself then says whether the name is left to the editor, no member variable is needed, and collecting twice from the same form yields the same name.

Take "Policy" as the default title for the sake of an example, with surname Petrova, first name Anna and patronymic Sergeevna. Today an untouched name field gives `document.name` the value "Policy". With the new lines it becomes "Policy - Petrova Anna S.". On reopening, the composed name matches the stored one, so the field shows "Policy"; if the surname is changed to Sidorova, the next save produces "Policy - Sidorova Anna S.".

Now take a name the user typed, say "Mum's card", with the same holder. Today it is stored as "Mum's card", and it still is, because it does not equal the default title. On loading it does not match the composed name either, so the field shows it unchanged. The comparison is exact on purpose: a title the user altered even slightly counts as theirs.

Empty input needs some care. A null from the name field still leaves the constructor's name in place, and an empty string is still stored as an empty string, since neither equals the default title. The three holder parts may each be null or blank, so I trim them and treat null as empty before joining. With no surname and no first name the composed name is simply the default title, which is what such a policy gets today. The trimming only affects the composed name; the person fields are still stored as entered.

There are consequences a user will notice. The form shows a shorter name than the one saved, which I accept because it is what keeps the name following the holder. Someone who wants the bare default title on a policy with a holder can no longer have it, and retyping it exactly has the same effect as leaving it alone. A policy stored earlier under the bare title loads as before and gains its holder on the next save, which seems right, since those are the entries that are hard to tell apart.

That last case deserves a check in the base activity. If it decides whether there are unsaved changes by comparing a collected document with the loaded one, an older policy under the bare title would probably look modified as soon as it is opened. That would happen until it is saved once, after which loading and collecting agree. I consider that tolerable, but it should be confirmed rather than assumed.

The default title is a string resource, so it may differ between languages. A name composed in one language will not match the one composed after a switch to another, and the form will then show the stored name as if it had been typed. Nothing is lost; the name merely stops following the holder. Recognising titles from other languages would need much more machinery than the case merits.

Since three places now have to agree on what the default title is, I read it through one small helper in `initFields`, `createDocument` and the new naming code. The comment in `initFields` says that loading replaces the preset when the document has a name, which is no longer the whole truth for composed names, so it has to be reworded. The stored field remains an ordinary string in `document.name`, so no new property is introduced on the document.

Tests should pin down the round trip first: save with an untouched name, load, change the surname, save again, and expect the new surname in the name. Next to it belong a typed name that survives both directions, a holder with only a surname, one with only a patronymic that yields the plain title, and parts padded with spaces. Collecting twice from one form without refilling it should give equal names, because that is the property the simpler alternatives break.

@@ -5,7 +5,9 @@
  * document into those fields, and collectDocument builds a fresh document with the same uid from
  * the current field values. The cached fields stay null until initFields has run, so the other
  * hooks that touch them depend on it running first. The photo is not read back from the form but
- * carried over from the previous document.
+ * carried over from the previous document. A policy whose name is left at the default title is saved
+ * with its holder appended to that title; the form keeps showing the plain title for it, which is
+ * how a later save knows that the name may follow the holder.
  */
 package me.gardavia.ui.activity.smarteditor.countries.ru.insurance.electronic;
 
@@ -23,6 +25,12 @@
 import ru.tinkoff.core.smartfields.fields.DateField;
 
 public class SmartEditorMedicalInsurancePolicyNewElectronicCardActivity extends SmartEditorBaseActivity {
+  /**
+   * Stands between the default title and the holder in a composed policy name. Names already saved
+   * are recognised by it, so changing it turns them into names typed by hand.
+   */
+  private static final String HOLDER_SEPARATOR = " - ";
+
   private SmartField<String> patronymicField;
   private PhotoField photoField;
   /**
@@ -71,14 +79,15 @@
     birthDateField = (DateField) SmartField.get("date_of_birth");
     validityField = (DateField) SmartField.get("validity");
     // Preset to the default title so a new document starts with a name; fillFields replaces it
-    // when the loaded document has one.
-    documentNameField.setValue(getString(R.string.ru_medical_insurance_policy_new_card_name_default_value));
+    // when the loaded document has one of its own. As long as the title stays in the field,
+    // collectDocument composes the saved name from it and the holder.
+    documentNameField.setValue(getDefaultPolicyName());
   }
 
   @Override protected final Document createDocument() {
     RuMedicalInsurancePolicyNewCard doc = new RuMedicalInsurancePolicyNewCard();
     // Same default string as the screen title and the name field preset.
-    doc.name = getString(R.string.ru_medical_insurance_policy_new_card_name_default_value);
+    doc.name = getDefaultPolicyName();
     return doc;
   }
 
@@ -97,8 +106,9 @@
     RuMedicalInsurancePolicyNewCard document = (RuMedicalInsurancePolicyNewCard) doc;
 
     // A null name leaves the default preset by initFields in place instead of clearing the field.
+    // A composed name is shown as the plain default title.
     if (document.name != null) {
-      documentNameField.setValue(document.name);
+      documentNameField.setValue(getPolicyNameForForm(document));
     }
 
     numberField.setValue(document.number);
@@ -133,9 +143,13 @@
         new RuMedicalInsurancePolicyNewCard(doc.getUid());
 
     // When the name field yields null, the constructor's name is kept rather than overwritten with
-    // null.
-    if (documentNameField.getValue() != null) {
-      document.name = documentNameField.getValue();
+    // null. The default title gets the current holder appended, any other name is stored as typed.
+    String enteredName = documentNameField.getValue();
+    if (enteredName != null) {
+      document.name = getDefaultPolicyName().equals(enteredName)
+          ? composePolicyName(surnameField.getValue(), firstNameField.getValue(),
+              patronymicField.getValue())
+          : enteredName;
     }
 
     document.number = numberField.getValue();
@@ -169,6 +183,62 @@
     return document.person.photo == null ? null : document.person.photo.getUid();
   }
 
+  /**
+   * Title of a policy that the user has not named. The form preset, new documents and the check for
+   * an untouched name all have to use the same string.
+   */
+  private String getDefaultPolicyName() {
+    return getString(R.string.ru_medical_insurance_policy_new_card_name_default_value);
+  }
+
+  /**
+   * Name to show for a loaded document, which must have one: the plain default title if the stored
+   * name is the one composed for its holder, otherwise the stored name itself.
+   */
+  private String getPolicyNameForForm(RuMedicalInsurancePolicyNewCard document) {
+    String composedName = composePolicyName(document.person.lastName, document.person.firstName,
+        document.person.middleName);
+    return document.name.equals(composedName) ? getDefaultPolicyName() : document.name;
+  }
+
+  /**
+   * Default title followed by the holder, or the default title alone when there is no holder to
+   * show.
+   */
+  private String composePolicyName(String lastName, String firstName, String middleName) {
+    String holder = describeHolder(lastName, firstName, middleName);
+    if (holder.isEmpty()) {
+      return getDefaultPolicyName();
+    }
+    return getDefaultPolicyName() + HOLDER_SEPARATOR + holder;
+  }
+
+  /**
+   * Surname, first name and the initial of the patronymic, skipping the parts that are null or
+   * blank. The initial is used only after a first name, as it would be mistaken for one otherwise.
+   */
+  private static String describeHolder(String lastName, String firstName, String middleName) {
+    StringBuilder holder = new StringBuilder(trimToEmpty(lastName));
+    String name = trimToEmpty(firstName);
+    String patronymic = trimToEmpty(middleName);
+
+    if (!name.isEmpty()) {
+      if (holder.length() > 0) {
+        holder.append(' ');
+      }
+      holder.append(name);
+      if (!patronymic.isEmpty()) {
+        holder.append(' ').append(patronymic.charAt(0)).append('.');
+      }
+    }
+
+    return holder.toString();
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
   @Override public final PhotoField getPhotoField() {
     return photoField;
   }
